The carousel pager adapter runs silently. If the carousel comes up empty, a page shows only its background, or a tap opens a dialog with no text, nothing in logcat says whether the data or the pager is at fault. A missing entry crashes without saying which one it was. Please make the adapter report how many entries it was given, which pages are built and destroyed, and which page was tapped, with clear warnings for a null list, a null entry, a missing title or a missing message. What users see, and any exceptions, must stay as they are.

The adapter turns a list of GetCarousel entries into pages and, on a tap, into a dialog. It takes the list, the titles and the messages on trust and says nothing about any of them. A bad entry therefore appears only as an odd screen or as an exception that lacks the one useful detail, the position. I want logcat to answer three questions: what the adapter was given, what it did with each page, and which entry a tap refers to.

The constructor is the first gap. It stores the list reference and returns, so a null list is accepted there and fails only when something reads its size. I log at this point because the caller is still at hand; Activity_choose_AjaxOrderType creates the adapter right inside its orderPager.setAdapter call. I must not call size() on a null list, though, since that would move the exception into the constructor. So null gets a warning and a real list gets a debug line with its count. An empty list simply reports 0 entries. I leave that at debug level because the list is held by reference and a caller may probably fill it later.

The second gap is in instantiateItem. It fetches the entry and passes getTitle() straight to setText. If the entry is null, that call throws a NullPointerException that does not name the position. I log an error with the position just before it and let the exception happen as it does now. Skipping the page or putting up a placeholder would hide broken data and change behaviour, which goes beyond diagnostics.

A missing title is quieter still. setText accepts null and shows it as empty text, so the page is just the background colour and looks like a failed load. I check the text after it has been set, by reading the length from the TextView itself, so null and the empty string fall into one case and the check reflects what is actually on screen. A title made only of spaces still counts as text; it appears in the debug line, where it is easy enough to spot.

Take a list of three entries where the first title is "News" and the second is an empty string. Today both pages are built and logcat gets nothing from this class. With the change, the first gives a debug line reading "page at position 0 (count 3) built, title: News", and the second gives a warning reading "page at position 1 (count 3) has no title and shows blank". The pages themselves are the same in both cases.

The tap path needs the position as well. Today the click listener hands only the entry to showDialog, and two entries may share a title, so the entry alone does not identify the page. I pass the position along, which means the parameter of instantiateItem becomes final, in keeping with how the entry itself is declared for capture. A final parameter has no effect on the override or on callers, and showDialog is private, so its extra argument reaches nobody outside the class.

In showDialog I log before the builder does any work. If opening the dialog then fails, for instance because the activity is already finishing, the last line from this tag still names the page that was tapped. A null or empty message gets a warning, since the dialog would then carry only its title and button. Otherwise I log the message length and not the message, which could be long and adds little. So a tap on position 0 with a twelve-character message gives "page at position 0 (count 3) tapped, opening dialog, message length 12", where today it leaves no trace.

For destroyItem I log after removeView and include the number of children the container still has. That number is what tells me whether old pages are really being released, and it is only meaningful once the removal has happened. Together with the build lines it shows the pager's whole page lifecycle. I deliberately do not log size queries, because the pager asks for the count very often and those lines would bury the rest.

All page lines share one small helper that writes the position and the current count. Keeping the wording in one place makes the output easy to filter, and reading the size at that moment exposes a list that has changed since the adapter was created. Positions stay zero-based, because that is what the pager and the list use. Routine events go to debug, suspicious data to warning, and the null entry, which is about to crash, to error. Log and TextUtils both come from the platform, so the only extra cost is two imports.

A test should pin down that a null list still constructs without throwing and leaves a warning, that a null entry logs its position and still throws NullPointerException, and that null and empty titles both warn while a normal title does not. It should also tap a page with a null message and check that the dialog still opens. The exact wording matters less than the level and the position, so I would assert on those.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class FragmentVpAdapter extends PagerAdapter {
 
+    /**
+     * Routine page events are logged at debug level, suspicious carousel data at warn or error.
+     */
+    private static final String TAG = "FragmentVpAdapter";
+
     private Context context;
 
     /**
@@ -35,6 +42,12 @@
     public FragmentVpAdapter(Context context, ArrayList<GetCarousel> getCarousels) {
         this.context = context;
         this.getCarousels = getCarousels;
+        if (getCarousels == null) {
+            // Only reported, not rejected: the failure itself comes later, when the size is read.
+            Log.w(TAG, "created with a null carousel list, getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + getCarousels.size() + " carousel entries");
+        }
     }
 
     @Override
@@ -49,17 +62,27 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Final so the click listener can capture this exact entry.
         final GetCarousel getCarousel = getCarousels.get(position);
+        if (getCarousel == null) {
+            // The exception thrown below does not say which entry was missing.
+            Log.e(TAG, describePage(position) + " has a null entry");
+        }
         TextView textView = new TextView(context);
         textView.setText(getCarousel.getTitle());
+        if (textView.getText().length() == 0) {
+            // Only the background is visible then, which is easily taken for a failed load.
+            Log.w(TAG, describePage(position) + " has no title and shows blank");
+        } else {
+            Log.d(TAG, describePage(position) + " built, title: " + textView.getText());
+        }
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(ContextCompat.getColor(context,R.color.bg));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getCarousel);
+                showDialog(getCarousel, position);
             }
         });
         // The pager does not add page views itself, so the view is added here; returning the same
@@ -72,9 +95,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the TextView returned by instantiateItem, so this cast holds.
         container.removeView((View) object);
+        // The remaining child count shows whether old pages are really being released.
+        Log.d(TAG, describePage(position) + " destroyed, "
+                + container.getChildCount() + " views left in container");
     }
 
-    private void showDialog(GetCarousel getCarousel) {
+    /**
+     * Common start of every page log line: the zero-based position and the current entry count.
+     */
+    private String describePage(int position) {
+        return "page at position " + position + " (count " + getCarousels.size() + ")";
+    }
+
+    private void showDialog(GetCarousel getCarousel, int position) {
+        // Logged before the dialog is built, so a failure to open it can be tied to a page.
+        if (TextUtils.isEmpty(getCarousel.getMessage())) {
+            Log.w(TAG, describePage(position) + " tapped, opening dialog without a message");
+        } else {
+            Log.d(TAG, describePage(position) + " tapped, opening dialog, message length "
+                    + getCarousel.getMessage().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getCarousel.getTitle());
         builder.setMessage(getCarousel.getMessage());
